The splash scene can leave the player stuck. If the loader thread is interrupted during its one-second hold, the menu is never started. If any texture, font or audio load throws, the loader stops without starting the menu, and the app probably crashes. Because this scene swallows every key, including back, a stranded player cannot leave without killing the app. The scene should always end in a usable state. An interrupted hold should still go on to the menu, since everything is already loaded. A failed load should not open the menu but should let back work again.

Today `run` wraps the entire loading sequence, the one-second `Thread.sleep`, and the `startScene(MenuScene.class)` call in a single try block, and only `InterruptedException` is caught. The catch prints the stack trace and does nothing else. The comment above it says this plainly: when the sleep is interrupted, `startScene` is skipped and the scene keeps showing the image.

That would be harmless if the player could leave, but `onKeyDown` and `onKeyUp` both return true unconditionally, so every key including back is consumed. The interrupted path is therefore a dead end. Nothing else in this scene ever calls `startScene`, so the splash stays up until the process is killed.

The interruption can only come from the sleep. None of the `RegionRes`, `FontRes`, `Fnt` or `AudioRes` calls declare it, so they must have all finished by then. The sleep is purely cosmetic: it keeps the image visible for a second after the last asset. Dropping the rest of that second is the right reaction to an interrupt. Dropping the menu is not. So I move the sleep into its own small try block, and `startScene(MenuScene.class)` follows it unconditionally. I keep `e.printStackTrace()` to match the file's style.

For example, suppose the thread is interrupted half a second into the hold. Today the stack trace prints, `run` returns, and the player sees the image forever with the keys dead. With the new lines the stack trace still prints, the hold ends early, and the menu opens at once.

The second gap is a load that throws. All the loader calls run one after another with no handling beyond the interrupt catch. If, say, `RegionRes.loadTexturesFromAssets("gfx/gift.xml")` throws an unchecked exception, it escapes `run` and the "logo" thread dies. On Android the default uncaught-exception handler probably takes the whole app down. If the engine installs its own handler, the result is the same dead end as the interrupt case: image on screen, every key eaten.

Starting the menu after a failed load is the wrong fix. The menu and game scenes probably look their regions and fonts up by the names these atlases register, and would fail later in a less obvious place. So I catch `RuntimeException` around the loads only. I print it, record the failure, and return without starting the menu. I do not catch `Error`. Out-of-memory during texture loading is not something this scene can recover from, and a broad catch there would hide it.

Recording the failure needs a field, because the loader thread is not the thread that delivers key events. I add a `private volatile boolean mLoadFailed`. Volatile makes the write in `run` visible to the input thread without extra locking. The field is set once and never cleared, because the loader runs once per scene.

`onKeyDown` and `onKeyUp` then check the flag. While it is false they return true exactly as now, so nothing the player presses during a normal load or during the hold does anything. Once it is true they return `super.onKeyDown(pKeyCode, pEvent)` and `super.onKeyUp(pKeyCode, pEvent)`. `MatchScene` must define both, since they are already overridden here. The base handling probably lets back finish the activity or step back a scene, and that is the escape the player needs.

I considered simply returning false after a failure so the activity handles the key. Deferring to the base class is safer because it keeps whatever the engine normally does with keys in a scene. I also considered auto-finishing the activity on failure, but that decides for the player and needs activity calls this file does not make.

The header comment at the top of the file states that key presses are consumed while this scene is active. That is no longer true after a failure. It also says nothing about the interrupt path. I rewrite it to describe both: an interrupted wait still starts `MenuScene`, and a failed load skips the menu and hands keys to the base scene. I also rewrite the comment on the old catch block, which described the stranded behaviour, to say the menu still starts. The existing usage is unaffected. The activity still starts `LogoScene` by class, and the "mmbg" sprite is still the first child attached in `onSceneCreate`, so the check that finds it keeps passing.

A test should pin down three things. With every load succeeding, the scene eventually switches to `MenuScene` and keys stay consumed until then. Interrupting the "logo" thread during the hold still leads to `MenuScene`. If one loader throws a `RuntimeException`, no menu is started and `onKeyDown` for the back key no longer simply returns true but whatever the base scene returns.

@@ -2,8 +2,10 @@
  * Shows a full-screen promotional image, then loads texture atlases, fonts and audio on a
  * background thread before switching to the menu scene. onSceneCreate builds and scales the image
  * and starts the loader thread. run performs the loads one after another, waits one second, then
- * starts MenuScene. Key presses are consumed while this scene is active, so input has no effect
- * during loading.
+ * starts MenuScene. An interrupted wait cuts the hold short and still starts MenuScene. If a load
+ * throws, MenuScene is not started and key presses are handed to the base scene so back can leave;
+ * otherwise key presses are consumed while this scene is active, so input has no effect during
+ * loading.
  */
 package com.rallavia.bubble.loading;
 
@@ -22,6 +24,9 @@
 import com.rallavia.bubble.util.IConstant;
 
 public class LogoScene extends MatchScene implements Runnable,IConstant {
+
+	// Set by the loader thread when a load throws; read by the key handlers on the input thread.
+	private volatile boolean mLoadFailed = false;
 
 	@Override
 	public void onSceneCreate(SceneBundle bundle) {
@@ -75,24 +80,39 @@
 
 			//加载游戏音频
 			AudioRes.loadAudios(getActivity());
-			
+		} catch (RuntimeException e) {
+			// The menu needs these assets, so it is not started; keys are released instead so the
+			// player can leave the splash with back.
+			e.printStackTrace();
+			mLoadFailed = true;
+			return;
+		}
+
+		try {
 			// Holds the image on screen for one more second after the last asset has loaded.
 			Thread.sleep(1 * 1000);
-			
-			startScene(MenuScene.class);
 		} catch (InterruptedException e) {
-			// If the sleep is interrupted, startScene is skipped and this scene stays showing the
-			// image.
+			// The hold is only cosmetic and every asset is already loaded, so an interrupted
+			// sleep just ends the hold early and the menu still starts.
 			e.printStackTrace();
 		}
+
+		startScene(MenuScene.class);
 	}
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
-		// Returning true consumes every key, including back, while loading is in progress.
+		// After a failed load nothing will move the player on, so keys go to the base scene and
+		// back can leave. Until then every key, including back, is consumed.
+		if(mLoadFailed) {
+			return super.onKeyDown(pKeyCode, pEvent);
+		}
 		return true;
 	}
 	@Override
 	public boolean onKeyUp(int pKeyCode, KeyEvent pEvent) {
+		if(mLoadFailed) {
+			return super.onKeyUp(pKeyCode, pEvent);
+		}
 		return true;
 	}
 
